The certificate test only proves that the created-certificate screen copies and opens the public link. The list screen and the screen that shows the certificate offer the same link, but the test stops at the reference number or the displayed text there. A broken copy or open action on either screen would go unnoticed. The copy check is also weak: it reads the latest toast and the clipboard without making sure this tap changed them. The test should copy and open the link on all three screens, and show that each tap really did so.

In the first test, the created-certificate screen clicks `frame_connection_copy`. The test then checks that `ShadowToast.getTextOfLatestToast()` reads "Bağlantı kopyalandı." and that the clipboard's primary clip equals `url`. After that it clicks `frame_certificate_public_url` and checks that `Host.nextIntent(created)` is an `ACTION_VIEW` carrying `url`. Later the test reaches `AttendanceCertificateListActivity` and only checks the reference number and the mail count. It reaches `AttendanceCertificateActivity` and only checks that `edittext_connection_name` shows `url`. Both screens probably use the same link controls as the created screen, since all three show `edittext_connection_name`. Yet neither copy nor open is exercised there.

Simply repeating the seven copy-and-open lines for `listed` and `shown` would cover the taps but not prove anything. Once the created screen has copied `url`, the latest toast already says "Bağlantı kopyalandı." and the clipboard already holds `url`. A list screen whose copy button did nothing would pass the same assertions on that leftover state. So a real check on the later screens has to remove what earlier screens left behind before each tap.

I want one private static helper that takes the screen and the expected url, so the three screens are checked the same way. Before the copy tap it seeds the clipboard with a different plain-text clip through `ClipData.newPlainText`. It also records `ShadowToast.shownToastCount()`. After the tap it requires the count to have risen by exactly one, the latest toast text to be "Bağlantı kopyalandı.", and the clipboard to hold `url`. It then clicks `frame_certificate_public_url` and checks the next intent's action and data string, exactly as the current inline lines do for `created`. `ClipData` is the one new import. `ClipboardManager`, `Context`, `Intent`, `ShadowToast` and `Host.nextIntent` are already used in the file in the same way. The helper takes `android.app.Activity`, matching how `text` is declared. That assumes `Host.nextIntent` accepts any activity, which is probably so given that it already takes the created screen.

I could instead reset Robolectric's toast list before each tap. Counting is less intrusive: it leaves the earlier toasts in place for anything else that inspects them, and it still shows that exactly one new toast appeared. Clearing the clipboard outright would depend on a platform call that may not exist at the configured SDK level. Writing a different, non-empty clip works everywhere and makes a stale `url` impossible.

For the created screen, the inline block becomes one call to the helper. Nothing is loosened. The same toast text, clipboard text, intent action and data string are still asserted, now with the added count and seeded-clipboard guards. The mail step before it and `Host.returnResult(form, program, 346)` after it stay where they are.

Take the list screen as an example. Today, after the second mail, the test taps "Sertifikayı Görüntüle" straight away. Under the new lines it first asserts that `edittext_connection_name` on `listed` equals `url`, for instance the base URL followed by "/sertifika/AKD-202-9001". It then runs the helper. Suppose that screen's copy handler is missing. The toast count stays at the value recorded before the tap, so the assertion fails with an expected value one higher. The clipboard would still hold the seeded text, not `url`. Today the same fault passes silently.

The shown screen keeps its existing `edittext_connection_name` check and gains a helper call afterwards. The link is the same `url` built from `server.baseUrl()`, so no new literal is needed. The helper consumes each screen's `ACTION_VIEW` intent through `Host.nextIntent(screen)`. That follows the pattern already used for `created` before `Host.next()` picks up the next certificate screen. The subsequent `Host.tap` and `Host.next` calls should therefore still receive the activity started from the program screen, not the browser intent. This ordering is worth watching if `Host.next` and `Host.nextIntent` turn out to share one queue.

One edge case is the copy toast text. The helper requires the same "Bağlantı kopyalandı." on every screen. If the list or shown screen words it differently, the test will expose that difference, which is the point. Another is the mail dialog on the list screen: it is shown before the helper runs, and only toasts are counted, so the dialog does not disturb the count. The outbox size check of 2 stays before the new link checks, so mail and link coverage stay independent.

The class comment says the first test copies and opens the public link only on the created-certificate screen, then that the certificate is listed and can be shown. I extend that sentence to say that the list and shown screens copy and open the same link too. The doc comment of the second test talks only about bare intents on the form and list screens and stays accurate.

What the test now pins down is this: on each of the three certificate screens, a copy tap produces exactly one new "Bağlantı kopyalandı." toast and places the public link on the clipboard, and a link tap starts an `ACTION_VIEW` for that link. The second test is unchanged. It still checks that a list screen without a known URL starts nothing.

@@ -2,7 +2,8 @@
  * Drives the certificate screens against the replacement server started for each test. The first
  * test goes from a completed program's detail screen through the certificate form and the
  * created-certificate screen, where it mails, copies and opens the public link. It then returns to
- * the program, where the certificate is listed and can be shown. The second test starts the form
+ * the program, where the certificate is listed and can be shown; the list and shown screens copy
+ * and open the same public link. The second test starts the form
  * and list screens with only an id in their intent and checks that they come up empty and inert
  * rather than failing.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,25 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies and opens the public link on a certificate screen. The clipboard is seeded with other
+     * text and the toast count noted first, so a screen whose copy tap does nothing cannot pass on
+     * what an earlier screen left behind.
+     */
+    private static void assertLinkCopiedAndOpened(android.app.Activity screen, String url) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("önceki", "önceki içerik"));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.frame_connection_copy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bağlantı kopyalandı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.frame_certificate_public_url).performClick();
+        Intent view = Host.nextIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -61,13 +82,7 @@
         Host.settle();
         assertEquals("Sertifikanız e-posta adresinize gönderildi.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
         assertEquals("ayse.yilmaz@sysabex.example", server.portal.program.outbox().get(0).get("to").getAsString());
-        created.findViewById(R.id.frame_connection_copy).performClick();
-        assertEquals("Bağlantı kopyalandı.", ShadowToast.getTextOfLatestToast());
-        assertEquals(url, ((ClipboardManager) created.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        created.findViewById(R.id.frame_certificate_public_url).performClick();
-        Intent view = Host.nextIntent(created);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertLinkCopiedAndOpened(created, url);
 
         // Back on the program: the certificate is made, and listed.
         Host.returnResult(form, program, 346);
@@ -86,9 +101,15 @@
         // The outbox now holds two mails: the one from the created-certificate screen and the one
         // sent from the list screen.
         assertEquals(2, server.portal.program.outbox().size());
+        // The list screen offers the same public link as the created-certificate screen, and
+        // copies and opens it the same way.
+        assertEquals(url, text(listed, R.id.edittext_connection_name));
+        assertLinkCopiedAndOpened(listed, url);
         Host.tap(program, "Sertifikayı Görüntüle");
         AttendanceCertificateActivity shown = (AttendanceCertificateActivity) Host.next();
         assertEquals(url, text(shown, R.id.edittext_connection_name));
+        // And so does the screen that shows the certificate.
+        assertLinkCopiedAndOpened(shown, url);
     }
 
     /**
